A MenuProvider that throws from a menu callback currently stops the whole dispatch. The raw exception escapes, every provider after it in the list is silently skipped, and nothing in the failure says which provider broke or during which callback. With several providers registered, that leaves a half-built menu and a stack trace that is hard to trace back.

Failures should name the provider and the callback, keeping the original exception as the cause. Creating, preparing and closing the menu should still reach the healthy providers. Item selection should stop at the failing provider, as it does today.

The four dispatch methods, `createMenu`, `prepareMenu`, `onMenuItemSelected` and `onMenuClosed`, all walk `menuProviders` with a bare iterator and call into each provider with no protection at all. If one provider's `onCreateMenu` throws, the exception leaves the `while` loop at once. Providers later in the list never get their callback. The caller receives whatever the provider threw, usually a NullPointerException or IllegalStateException from deep inside that provider's own code. Nothing in it says it came through this helper, which provider it was, or which menu phase was running.

This matters more here than in most dispatch code because the helper exists to host many independent providers, such as a fragment's items, an activity's items and a toolbar's items. The order is only insertion order. Whether a working provider gets to contribute its items therefore depends on whether some unrelated provider registered earlier happens to be broken. A crash report points at the broken provider's internals, but when providers are lambdas or anonymous classes it is not obvious which registration that was.

I want two things from the change. The exception that leaves the helper should say which provider and which callback failed, with the original exception kept as the cause so no detail is lost. And for the callbacks that are pure notifications or contributions, `onCreateMenu`, `onPrepareMenu` and `onMenuClosed`, every remaining provider should still be called before the failure is reported. Those callbacks are independent of each other. One provider failing to add its items gives no reason to deny another provider the chance to add its own, or to deny it the close notification it may use to release state.

`onMenuItemSelected` is different and I leave its shape alone. It is a first-true-wins search: the javadoc says it stops at the first provider that returns true, so later providers never see the item. If a provider throws while handling an item, I cannot know whether it partly acted on the selection. Offering the same item to the next provider could run two handlers for one click. So there the failure is wrapped and thrown immediately, and later providers are not offered the item, exactly as they are not offered it today. The wrapped message also carries `menuItem.getItemId()`, since the item is the most useful context for that callback.

For the wrapping I use an IllegalStateException whose message reads "MenuProvider <provider> threw from <callback>". The provider's own exception is its cause. I catch only RuntimeException. The MenuProvider methods declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as provider faults. I considered rethrowing the original exception unchanged and only adding context as a suppressed exception. That keeps the type, but the message at the top of the trace would still not mention the provider, which is the part that is missing. Wrapping puts the provider first and still keeps the original one `getCause()` away.

When several providers fail in one pass of a continuing callback, the first failure becomes the exception that is thrown. Each later one is wrapped the same way and attached with `addSuppressed`, so none is dropped. A small private helper builds the wrapper and a second one does this first-or-suppressed bookkeeping. The three continuing loops then read the same way: a `failure` local starts as null, each catch folds the new exception into it, and after the loop a non-null `failure` is thrown. Neither helper is visible outside the class, so nothing other code might call by name changes.

An example with providers A and B registered in that order, where A's `onCreateMenu` throws a NullPointerException. At present `createMenu` rethrows that NullPointerException directly and B's `onCreateMenu` never runs, so B's items are missing from the menu. With the change, B's `onCreateMenu` runs. The call then ends with an IllegalStateException whose message is "MenuProvider " followed by A's `toString()` and " threw from onCreateMenu", and whose cause is the original NullPointerException. If B also throws, B's wrapped exception appears as a suppressed exception on A's.

A second example for selection, with the same two providers and A throwing from `onMenuItemSelected` for an item with id 5. Today the raw exception escapes and B is never asked. With the change B is still never asked. The exception is an IllegalStateException reading "MenuProvider … threw from onMenuItemSelected for item 5", wrapping the original. If A simply returns false, B is asked as before. If it returns true, the result is true and the walk stops as before. When nobody throws, every method behaves exactly as it does now.

The CopyOnWriteArrayList iteration is unaffected. A provider that adds or removes providers from inside a callback still does so against a snapshot, and catching its exception does not change which snapshot the loop walks. The lifecycle side of the class, meaning the ON_DESTROY observer, `removeMenuProvider` and the invalidate runnable, is untouched. A provider that throws is also not removed from the list. Quietly unregistering it would hide the bug and change which menus appear on the next invalidate, and the helper has no way to know whether the failure was transient.

Callers will notice two things. The exception type from these four methods, when a provider fails, is now IllegalStateException rather than whatever the provider threw. Anything that caught a specific provider exception must look at the cause instead. There are no known callers of the helper inside this program, so that risk is small. And in the three continuing callbacks, later providers now run after an earlier one fails. That is the point of the change, but it is a behavioural difference.

Comments need to stay truthful. The file header describes dispatch in insertion order and says nothing about failures, so I extend it with a sentence on how provider exceptions are reported and on which callbacks keep going. The javadoc on `onMenuItemSelected` describes when the walk stops, and a throwing provider is now a documented second way to stop, so I add that. The helpers get short javadocs describing the wrapping and the suppressed-exception rule.

A test should pin down several things. For `createMenu`, `prepareMenu` and `onMenuClosed`: with a throwing provider followed by a recording provider, the recording provider is still called, the thrown exception is an IllegalStateException naming the callback, and its cause is the very instance the first provider threw. With two throwing providers, the second appears in `getSuppressed()`. For `onMenuItemSelected`: a throwing provider followed by a provider that would return true leaves the second one uncalled, and the message contains the item id. An Error thrown by a provider should come out unwrapped. With no failures, the existing return values and call counts should be unchanged.

@@ -3,6 +3,10 @@
  * or removing a provider runs the host's invalidate action so the menu can be rebuilt. A provider
  * added with a lifecycle also gets an observer that removes it on ON_DESTROY. That observer lives
  * in a LifecycleContainer held in a map keyed by provider, and removing the provider detaches it.
+ * A RuntimeException thrown by a provider from a menu callback is rethrown wrapped in an
+ * IllegalStateException that names the provider and the callback, with the original as its cause.
+ * createMenu, prepareMenu and onMenuClosed still call the remaining providers before throwing;
+ * onMenuItemSelected stops at the provider that threw.
  */
 package app.ui.compat;
 
@@ -74,25 +78,45 @@
 
 	public void createMenu(Menu menu, MenuInflater menuInflater) {
 		Iterator iterator = this.menuProviders.iterator();
+		RuntimeException failure = null;
 
 		while (iterator.hasNext()) {
 			MenuProvider provider = (MenuProvider) iterator.next();
-			provider.onCreateMenu(menu, menuInflater);
+			try {
+				provider.onCreateMenu(menu, menuInflater);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, provider, "onCreateMenu", e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void prepareMenu(Menu menu) {
 		Iterator iterator = this.menuProviders.iterator();
+		RuntimeException failure = null;
 
 		while (iterator.hasNext()) {
 			MenuProvider provider = (MenuProvider) iterator.next();
-			provider.onPrepareMenu(menu);
+			try {
+				provider.onPrepareMenu(menu);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, provider, "onPrepareMenu", e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * Stops at the first provider that returns true, so later providers never see the item. The
-	 * result is false when none handled it or the list is empty.
+	 * result is false when none handled it or the list is empty. A provider that throws also stops
+	 * the walk: its exception is rethrown wrapped, naming the provider and the item id, and later
+	 * providers are not offered the item.
 	 */
 	public boolean onMenuItemSelected(MenuItem menuItem) {
 		Iterator iterator = this.menuProviders.iterator();
@@ -101,7 +125,14 @@
 		do {
 			if (iterator.hasNext()) {
 				MenuProvider provider = (MenuProvider) iterator.next();
-				if (!provider.onMenuItemSelected(menuItem)) {
+				boolean providerHandled;
+				try {
+					providerHandled = provider.onMenuItemSelected(menuItem);
+				} catch (RuntimeException e) {
+					throw providerFailure(provider,
+							"onMenuItemSelected for item " + menuItem.getItemId(), e);
+				}
+				if (!providerHandled) {
 					continue;
 				}
 				handled = true;
@@ -117,10 +148,19 @@
 
 	public void onMenuClosed(Menu menu) {
 		Iterator iterator = this.menuProviders.iterator();
+		RuntimeException failure = null;
 
 		while (iterator.hasNext()) {
 			MenuProvider provider = (MenuProvider) iterator.next();
-			provider.onMenuClosed(menu);
+			try {
+				provider.onMenuClosed(menu);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, provider, "onMenuClosed", e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -134,6 +174,30 @@
 		this.onInvalidate.run();
 	}
 
+	/**
+	 * Wraps an exception thrown by a provider so the failure names the provider and the callback
+	 * it came from. The original exception stays available as the cause.
+	 */
+	private static RuntimeException providerFailure(MenuProvider provider, String callback,
+			RuntimeException cause) {
+		return new IllegalStateException("MenuProvider " + provider + " threw from " + callback, cause);
+	}
+
+	/**
+	 * Records a provider failure during a callback that keeps going to the remaining providers.
+	 * The first failure becomes the exception that is thrown; later ones are attached to it as
+	 * suppressed exceptions so none of them is lost.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, MenuProvider provider,
+			String callback, RuntimeException cause) {
+		RuntimeException failure = providerFailure(provider, callback, cause);
+		if (first == null) {
+			return failure;
+		}
+		first.addSuppressed(failure);
+		return first;
+	}
+
 	private static class LifecycleContainer {
 		final Lifecycle lifecycle;
 		private LifecycleEventObserver observer;
